On a user's profile page, the phone field can stay blank even though we have a number for that person. This happens when the saved contact has no phone number, or when the first person-info row found for the user lacks one. Outside the activity case, the page should show a stored number whenever either source has one, since people open it to find that number.

For a user other than the current account, opened without isActivity, the page looks up a saved contact and queries UserInfo.PERSON_INFO_URI only when that lookup returns null. The presence of a contact is treated as if it meant the presence of a phone number. A Contact whose getPhoneNumber() is null or empty therefore blocks the query, and phoneView gets an empty text although a person-info row may hold the number. The query branch has the same weakness on a smaller scale: moveToFirst() reads one row, and if its phoneNumber column is empty, any further rows for that uid are ignored.

What should decide the fallback is the number itself, not the contact. So I take phoneNumber from the contact first and consult the rows only while TextUtils.isEmpty(phoneNumber) holds. The loop then passes over rows without a number and stops at the first one that has one. I considered keeping the Contact object and calling setPhoneNumber on it, as the present code does for an unknown user. For a saved contact that would write into an object which ContactQueries may well share with other screens, so a local string is safer. The temporary Contact and its name then serve no purpose, because only the number is displayed here.

Take a saved contact with the phone number "" and one person-info row holding "555-0100". Today contact is not null, the query is skipped and the field shows "". With the new condition the empty string leads to the query, the loop reads the row and the field shows "555-0100". Now take an unsaved user with two rows, the first with a null number and the second with "555-0101". Today the first row yields null and the field is blank; the loop moves on and shows "555-0101".

A saved number that is not empty still wins, and no query runs in that case. If neither source has a number, the field stays blank as before. A fresh cursor stands before its first row, so moveToNext() in the loop condition covers both the empty result and the first row. The query runs in one more situation than before, and it relies on the provider returning a cursor exactly as the existing call does; I leave that assumption alone. The isActivity case deliberately uses only the saved contact, and I keep it that way. The circle member screens pass false for that flag, so they are the ones that benefit. The class comment speaks of the first matching person-info row and has to be reworded.

A test should pin down four cases without isActivity: a contact with a number that differs from the row's, where the contact's is shown; a contact with an empty number and a row that has one; no contact and a first row without a number; and no number anywhere, which leaves the field blank without an exception. One more case with isActivity set and an empty saved number should confirm that the field remains blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile, with name, avatar and phone number, and a list of that user's shares.
  * For the current account the phone field shows the account username. For anyone else it shows the
- * phone number of a saved contact or, unless opened with isActivity, of the first matching
- * person-info row. The share list stays hidden until the add-member button is tapped, which loads
+ * phone number of a saved contact. Unless opened with isActivity, a user without a saved number
+ * gets the first phone number found in the matching person-info rows. The share list stays hidden
+ * until the add-member button is tapped, which loads
  * the first page through LoadMoreFooter. Replies come back through ShareUserHandler into
  * handleShareResult, and tapping a row opens ShareContentActivity for that share.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -129,7 +131,11 @@
 				phoneView.setText(phoneNumber);
 			} else {
 				Contact contact = ContactQueries.getContactByUid(uid);
-				if (contact == null) {
+				String phoneNumber = contact != null ? contact.getPhoneNumber() : null;
+
+				// A saved contact may have no phone number, so the number decides whether the
+				// person-info rows are consulted, not the contact.
+				if (TextUtils.isEmpty(phoneNumber)) {
 					ContentResolver contentResolver = CLApplication.getInstance().getContentResolver();
 
 					String where = "uid = ? ";
@@ -138,18 +144,14 @@
 					Cursor cursor = contentResolver.query(UserInfo.PERSON_INFO_URI, null, where,
 							params, null);
 
-					// Only the first matching row is read. The name is set on the contact, but
-					// only the phone number is shown.
-					if (cursor.moveToFirst()) {
-						contact = new Contact();
-						contact.setName(cursor.getString(cursor.getColumnIndex("name")));
-						contact.setPhoneNumber(cursor.getString(cursor
-								.getColumnIndex("phoneNumber")));
+					// Rows without a phone number are passed over. The first number found is
+					// shown.
+					while (TextUtils.isEmpty(phoneNumber) && cursor.moveToNext()) {
+						phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
 					}
 
 					cursor.close();
 				}
-				String phoneNumber = contact != null ? contact.getPhoneNumber() : null;
 				phoneView.setText(phoneNumber);
 			}
 		}
